The session checks on the stored user row repeat the same logic in several places. Each of the three userType checks writes its own comparison against a constant. isLoggedIn inlines the null-or-empty test for userToken, whose reason is documented on the field rather than beside the test. The null-safety guarantee in the constants comment depends on every check keeping that same form. I would like the comparison and the token test each written once, so a new user type or a change to session detection happens in one spot. Every check must give exactly the results it gives today.

The class answers three questions about the stored user: whether the user logged out, is a customer, or is a guest. It also answers whether the user counts as logged in. Each of the three type checks calls equals on a different USERTYPE_ constant with userType as the argument. isLoggedIn spells out userToken != null && !userToken.isEmpty() before negating isUserLogout. None of this is wrong. The trouble is that the important property, null safety when userType has never been set, is promised once in the constants comment and then kept by hand in three separate method bodies. A fourth type check written as userType.equals(...) would quietly break that promise. The token rule lives in the same state. The field comment explains that a logout leaves "" rather than null, but the test that depends on this sits in isLoggedIn, far from that explanation.

I want one private method that takes a type constant and returns whether userType matches it. That method is the only place the constant-first equals appears. isUserLogout, isUserTypeCustomer and isUserTypeGuest each become a one-line call to it with their constant. I put it right under the constants. Its javadoc and the updated constants comment can then state together that the constant is always the receiver, so a null userType yields false. The old wording, that each check calls equals on the constant, would stop being literally true, so that comment has to change with the code.

The token test gets the same treatment: a private method that reports whether a non-empty userToken is held. It belongs next to getUserToken and setUserToken, so the rule sits beside the field it reads. The userToken field comment then points at that method instead of at isLoggedIn. isLoggedIn reads as the sentence in its own javadoc: a token is held and the user did not log out.

I considered a switch on userType, or turning the constants into an enum. A string switch throws on a null selector, and that would turn today's false into an exception for a fresh row. An enum would change the stored String column and the constants that callers compare against directly. Elsewhere in the program, tests assert against UserInfo.USERTYPE_LOGOUT, and a Kotlin caller compares userType == UserInfo.USERTYPE_CUSTOMER. Both have to stay as they are. Making the helpers public is also unnecessary, because nothing outside needs a new entry point. Keeping them private leaves the public surface exactly as it is. Realm persists fields, not methods, so extra private methods do not touch the schema. The getters, setters and constant names that Kotlin callers use as properties are unchanged.

Edge cases follow directly. The helper is only ever given one of the three non-null constants, so its receiver can never be null. userType may be null, may be any string the server sent, or may differ in case, such as "customer". In every such case equals returns false exactly as before, since the comparison is still exact and case-sensitive. The token helper keeps the null check ahead of isEmpty, so a missing token still short-circuits without throwing.

Two examples show the behaviour stays put. A row with userToken "abc" and userType "GUEST" today gives true from isLoggedIn: the token is non-null and non-empty, and "LOGOUT".equals("GUEST") is false. With the new lines, the token helper returns true, the type helper returns false for USERTYPE_LOGOUT, and the result is again true. A fresh row with userToken null and userType null gives false from isLoggedIn and false from all three type checks today. With the new lines the token helper stops at the null check, each type check evaluates the constant's equals with null and returns false, and the results are identical. Likewise, token "" with type CUSTOMER is false before and after, while isUserTypeCustomer is true in both.

A test should pin this matrix down. It should cover a null userType with every check false and no exception, an unknown or lower-case type with every check false, and an empty or null token making isLoggedIn false whatever the type. It should also show that a guest with a token counts as logged in, as the inline comment in isLoggedIn already documents.

@@ -36,7 +36,8 @@
 	private String deepUrl;
 	private String ga4Cid;
 	/**
-	 * After a logout this holds "" rather than null, so isLoggedIn tests for both null and empty.
+	 * After a logout this holds "" rather than null, so hasUserToken treats null and empty alike
+	 * as holding no session.
 	 */
 	private String userToken;
 	private String userType;
@@ -55,13 +56,21 @@
 	private boolean isAgreePermission;
 
 	/**
-	 * These are the known userType values. Each check below calls equals on the constant, so a
-	 * null userType makes every check false instead of throwing.
+	 * These are the known userType values. Every check below goes through isUserType, which calls
+	 * equals on the constant, so a null userType makes every check false instead of throwing.
 	 */
 	public static final String USERTYPE_CUSTOMER = "CUSTOMER";
 	public static final String USERTYPE_GUEST = "GUEST";
 	public static final String USERTYPE_LOGOUT = "LOGOUT";
 
+	/**
+	 * Compares userType with one of the USERTYPE_ constants. The constant is the receiver, so a
+	 * null userType gives false.
+	 */
+	private boolean isUserType(String type) {
+		return type.equals(userType);
+	}
+
 	public String getAdid() {
 		return adid;
 	}
@@ -148,6 +157,11 @@
 
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
+	}
+
+	/** A web session token is held: neither null nor the "" a logout leaves behind. */
+	private boolean hasUserToken() {
+		return userToken != null && !userToken.isEmpty();
 	}
 
 	public String getUserType() {
@@ -235,19 +249,19 @@
 		// A guest with a token counts as logged in, because only USERTYPE_LOGOUT is excluded. For
 		// example, token "abc" with type GUEST gives true, token "abc" with type LOGOUT gives
 		// false, and token "" with type CUSTOMER gives false.
-		return userToken != null && !userToken.isEmpty() && !isUserLogout();
+		return hasUserToken() && !isUserLogout();
 	}
 
 	public boolean isUserLogout() {
-		return USERTYPE_LOGOUT.equals(userType);
+		return isUserType(USERTYPE_LOGOUT);
 	}
 
 	public boolean isUserTypeCustomer() {
-		return USERTYPE_CUSTOMER.equals(userType);
+		return isUserType(USERTYPE_CUSTOMER);
 	}
 
 	public boolean isUserTypeGuest() {
-		return USERTYPE_GUEST.equals(userType);
+		return isUserType(USERTYPE_GUEST);
 	}
 
 	/** The listener hears of every change written to this stored row (a login or logout among them). */
